The view binding for the booking event card keeps its slot numbers in three hand-synced places: the id table, the array size passed to mapBindings, and the bare indices in the constructor casts. The comments already warn that these must agree. One slip produces a ClassCastException at inflation, or worse, a view silently landing in the wrong field. Each slot number should be written once and read by name everywhere it is used, so the mapping can be checked and extended safely. The slots, casts and resulting fields must stay exactly as they are today.

The class binds a card layout that has no data variables. It fills an object array through mapBindings and hands typed views to the base constructor. Three things have to agree for that to work. The static table assigns each ViewIdTable id a slot from 1 to 10. The constructor asks mapBindings for an array of 11 entries. The private constructor then reads the array by bare index, casting each entry to the type the base constructor expects.

The comments already admit the fragility. One says the array "needs 11 slots" because slot 0 is the root. Another says each cast index "must match the slot given to that id above". So the rule lives in prose, not in code. Nothing ties the literal 8 in the first cast to the line that puts footerLabel at 8.

The casts also do not run in slot order. They follow the base constructor's parameter order, which looks roughly alphabetical: 8, 7, 5, 1, 0, 9, 10, 4, 3, 6, 2. That makes it very hard to check by eye. To confirm the third argument, I have to go back to the static block and find that 5 is headerIcon, and that headerIcon is the only ImageView.

The fix is one named constant per slot. The table and the casts both use that name, and the array size is derived from the last slot. I add SLOT_ROOT for 0 and SLOT_HEADER_LAYOUT through SLOT_FOOTER_DETAIL for 1 to 10. SLOT_COUNT is SLOT_FOOTER_DETAIL + 1, which is 11. These are private static final ints, so they are compile-time constants. That means their position next to sViewsWithIds does not affect initialization order.

With names in place, each cast reads like "(TextView) objArray[SLOT_FOOTER_LABEL]". A wrong pairing then stands out without a lookup, because the name and the view type sit side by side. The static block reads the same way: "put(ViewIdTable.footerLabel, SLOT_FOOTER_LABEL)". A reviewer can check each id against the slot of the same name in one glance.

The code suggests another route: build the table in a loop from an array of ids, so the slot is just the loop index. I reject it for two reasons. The casts would still need positional indices into that id array, so the mismatch risk moves rather than disappears. And it changes the shape of the static block for no gain in readability. An enum is also too heavy here. The array from mapBindings is indexed by int, and every cast would need an ordinal() call.

Nothing observable changes. The values are identical, so mapBindings gets the same table and the same size. footerLabel is still put at 8, and the first cast still reads objArray[8], now spelled SLOT_FOOTER_LABEL. The root is still read from objArray[0] as a CardView, now via SLOT_ROOT, so this.cardView.setTag(null) and setRootTag(root) see the same view. headerIcon still resolves from slot 5 as an ImageView. The public constructor signature stays the same, so DataBinderMapperImpl still builds the binding with new CardBinding(bindingComponent, view). The layout test that maps list_item_my_booking_event to CardBinding keeps resolving the same class.

One edge case remains by design. If a future view gets slot 11, someone must point SLOT_COUNT at the new last slot. Otherwise the array stays at 11 and index 11 probably falls outside it. I note this on SLOT_COUNT itself, so the rule sits next to the one line that needs it, instead of a literal 11 that looks unrelated. That is still a single edit, not three, and it is next to the constants it depends on.

The comments must change along with the code. The javadoc on sViewsWithIds claims the array "needs 11 slots", which would now repeat what SLOT_COUNT expresses. I reword it to point at the constants. The cast comment's instruction about matching indices becomes a note that each argument is read through its named slot. The note keeps the point that the order follows the base constructor's parameters.

A test should pin down the mapping itself. For every id in ViewIdTable that this layout uses, sViewsWithIds should return the slot the constructor reads for that field. Inflating the booking event card should give a binding whose cardView is the root and whose typed fields are non-null and of the expected class. That would catch a future mismatch at test time rather than at inflation on a device.

@@ -15,23 +15,42 @@
 public class CardBinding extends CardBindingBase {
     // views with ids binding
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the array filled by mapBindings. Both the id table and the constructor casts read
+    // these names, so each slot number is written exactly once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_LAYOUT = 1;
+    private static final int SLOT_HEADER_TITLE = 2;
+    private static final int SLOT_HEADER_SUBTITLE = 3;
+    private static final int SLOT_HEADER_DETAIL = 4;
+    private static final int SLOT_HEADER_ICON = 5;
+    private static final int SLOT_HEADER_STATUS = 6;
+    private static final int SLOT_FOOTER_TEXT = 7;
+    private static final int SLOT_FOOTER_LABEL = 8;
+    private static final int SLOT_FOOTER_VALUE = 9;
+    private static final int SLOT_FOOTER_DETAIL = 10;
+    /**
+     * Size of the array passed to mapBindings. Must stay one past the highest slot above; point it
+     * at any new last slot when a view is added.
+     */
+    private static final int SLOT_COUNT = SLOT_FOOTER_DETAIL + 1;
+
     /**
      * Maps each view id to its slot in the array filled by mapBindings. Slot 0 is the root, so the
-     * ids start at 1 and the array needs 11 slots.
+     * ids use the SLOT_ constants from 1 upward.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIdTable.headerLayout, 1);
-        sViewsWithIds.put(ViewIdTable.headerTitle, 2);
-        sViewsWithIds.put(ViewIdTable.headerSubtitle, 3);
-        sViewsWithIds.put(ViewIdTable.headerDetail, 4);
-        sViewsWithIds.put(ViewIdTable.headerIcon, 5);
-        sViewsWithIds.put(ViewIdTable.headerStatus, 6);
-        sViewsWithIds.put(ViewIdTable.footerText, 7);
-        sViewsWithIds.put(ViewIdTable.footerLabel, 8);
-        sViewsWithIds.put(ViewIdTable.footerValue, 9);
-        sViewsWithIds.put(ViewIdTable.footerDetail, 10);
+        sViewsWithIds.put(ViewIdTable.headerLayout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(ViewIdTable.headerTitle, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(ViewIdTable.headerSubtitle, SLOT_HEADER_SUBTITLE);
+        sViewsWithIds.put(ViewIdTable.headerDetail, SLOT_HEADER_DETAIL);
+        sViewsWithIds.put(ViewIdTable.headerIcon, SLOT_HEADER_ICON);
+        sViewsWithIds.put(ViewIdTable.headerStatus, SLOT_HEADER_STATUS);
+        sViewsWithIds.put(ViewIdTable.footerText, SLOT_FOOTER_TEXT);
+        sViewsWithIds.put(ViewIdTable.footerLabel, SLOT_FOOTER_LABEL);
+        sViewsWithIds.put(ViewIdTable.footerValue, SLOT_FOOTER_VALUE);
+        sViewsWithIds.put(ViewIdTable.footerDetail, SLOT_FOOTER_DETAIL);
     }
 
     /**
@@ -40,26 +59,26 @@
     private long mDirtyFlags = -1L;
 
     public CardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CardBinding(DataBindingComponent bindingComponent, View root, Object[] objArray) {
-        // The casts follow the base constructor's parameter order, not slot order. Each index must
-        // match the slot given to that id above.
+        // The casts follow the base constructor's parameter order, not slot order. Each one reads
+        // its view through the same named slot the id table uses.
         super(
 //@formatter:off
         bindingComponent, root, 0
-        , (TextView) objArray[8]
-        , (TextView) objArray[7]
-        , (ImageView) objArray[5]
-        , (RelativeLayout) objArray[1]
-        , (CardView) objArray[0]
-        , (TextView) objArray[9]
-        , (TextView) objArray[10]
-        , (TextView) objArray[4]
-        , (TextView) objArray[3]
-        , (TextView) objArray[6]
-        , (TextView) objArray[2]
+        , (TextView) objArray[SLOT_FOOTER_LABEL]
+        , (TextView) objArray[SLOT_FOOTER_TEXT]
+        , (ImageView) objArray[SLOT_HEADER_ICON]
+        , (RelativeLayout) objArray[SLOT_HEADER_LAYOUT]
+        , (CardView) objArray[SLOT_ROOT]
+        , (TextView) objArray[SLOT_FOOTER_VALUE]
+        , (TextView) objArray[SLOT_FOOTER_DETAIL]
+        , (TextView) objArray[SLOT_HEADER_DETAIL]
+        , (TextView) objArray[SLOT_HEADER_SUBTITLE]
+        , (TextView) objArray[SLOT_HEADER_STATUS]
+        , (TextView) objArray[SLOT_HEADER_TITLE]
 //@formatter:on
         );
 
